The URL encoding helper follows HTML form rules rather than URL rules. It turns a space into "+", which is only correct inside a form-encoded query string. Report ids are encoded into a URL path segment, where a "+" is a literal plus sign. An id containing a space therefore points at the wrong resource.

The helper should produce standard RFC 3986 percent-encoding that is safe in both path segments and query values. Letters, digits and "-._~" stay as they are. Every other UTF-8 byte, including space and "*", becomes an upper-case %XX escape.

Today urlEncode is a thin wrapper around URLEncoder.encode with UTF-8. That class implements application/x-www-form-urlencoded, the format browsers use for submitted form fields. It leaves letters, digits and the four characters ".-*_" alone. It writes a space as "+" and percent-escapes everything else, "~" included. Those rules are right for a query string that a form decoder reads. They are wrong for any other part of a URL.

The program uses the helper in two different places. One caller builds a report address by appending "/" and the encoded report id, so the result lands in the path. Another puts a shared key after "?SharedKey=", so that result lands in the query. In a path segment a "+" has no special meaning: a server reads "Q1+report" as the literal text "Q1+report", not "Q1 report". Any id with a space in it therefore becomes a request for a resource that does not exist. That failure would probably surface as a not-found error, which is hard to trace back to the encoding.

I could add a second helper just for path segments and leave urlEncode as it is. That would mean the callers elsewhere have to be changed to pick the right one, and this work concerns only this file. More to the point, RFC 3986 percent-encoding is valid in both places. A query decoder turns "%20" into a space just as it does "+". So one strict encoder serves both callers, and neither call site needs to know which part of the URL it is filling. I also considered post-processing the URLEncoder output by replacing "+" with "%20", fixing "*" and restoring "~". That stacks a second set of rules on top of the first. It also relies on the fact that a literal "+" in the input was already escaped as "%2B" before the replacement runs. Writing the encoder directly is shorter to reason about.

The new body takes the UTF-8 bytes of the string and walks them once. Each byte is masked with 0xFF so that bytes above 0x7F are not treated as negative. A byte that is an unreserved character (a–z, A–Z, 0–9, "-", ".", "_", "~") is appended as the character itself. Every other byte becomes "%" followed by two digits from a sixteen-entry upper-case hex table, indexed by the high and low nibble. Upper case matches what URLEncoder produces today, so escapes for non-ASCII text come out identical. The unreserved test lives in a small private helper so that the loop stays readable.

Two examples show the difference. For "Q1 report" the present lines give "Q1+report" and the new lines give "Q1%20report". For "a*b~c" the present lines give "a*b%7Ec" and the new lines give "a%2Ab~c". For "café" both give "caf%C3%A9", because the UTF-8 bytes 0xC3 0xA9 are escaped the same way with the same letter case. A typical shared key made of base64 characters "+", "/" and "=" comes out as "%2B", "%2F" and "%3D" under both versions. The query value it ends up in therefore does not change at all.

For edge cases, an empty string gives an empty string. A null argument still ends in a NullPointerException, from getBytes rather than from URLEncoder, and no caller relies on passing null. Characters outside the Basic Multilingual Plane are fine, because String.getBytes with UTF-8 emits the full four-byte sequence for a surrogate pair. A lone surrogate becomes the replacement byte "?", which the loop then writes as "%3F". That is also what the form encoder gives it. Every byte value from 0 to 255 falls into exactly one branch, so no input can leave a raw reserved character such as "/", "?", "&", "#" or "%" in the output.

The only outward differences are the three noted above. A space becomes "%20" instead of "+". "*" becomes "%2A" instead of staying literal. "~" stays literal instead of becoming "%7E". A standards-following server decodes both forms to the same text, so the shared-key query keeps working. The report path starts resolving ids that contain spaces. The signature, the public name and the UTF-8 choice stay the same, so callers compile and behave as before apart from that spelling.

The java.net.URLEncoder import is no longer used and goes. StandardCharsets is still needed for getBytes. The hex table is a private static final char array next to the private constructor, so it is built once per class load rather than on every call. The method's doc comment states which characters pass through, so the contract is readable without opening the RFC.

A test should pin down the whole unreserved set passing through unchanged, and a space giving "%20" with no "+" anywhere in the output. A literal "+" should give "%2B", "*" should give "%2A", and "/", "?", "&", "=" and "%" should all be escaped. It should check a two-byte and a four-byte UTF-8 character against their expected upper-case escapes. Finally, a round trip through URLDecoder should confirm that the original string comes back for a mix of all of these.

@@ -1,11 +1,12 @@
 package BelvoVik;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TextUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private TextUtil() {
     }
 
@@ -25,8 +26,29 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Percent-encodes s as UTF-8 (RFC 3986), safe both in a URL path segment and in a query value.
+     * Letters, digits and "-._~" stay as they are; every other byte, space included, becomes %XX
+     * with upper-case hex digits, so the result never holds a "+".
+     */
     public static String urlEncode(String s) {
-        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            int b = value & 0xFF;
+            if (isUnreserved(b)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether the byte b is an RFC 3986 unreserved character: a letter, a digit or one of "-._~". */
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
     }
 
     /** s as an int, or def when it is empty or not a number. */
